The store for the default signed-in account is not safe to use as a whole. Reading the default key and reading the entry it points to take the lock separately, so a reader can pick up a key whose entries are already gone. Clearing removes three entries in three separate writes. Saving means writing three entries one at a time, and switching to a new key leaves the old key's account and options behind for good. Reading, saving and clearing the default should each act as one step, and replacing the default should leave no stale entries.

The class keeps three kinds of entry in one preferences file. "defaultGoogleSignInAccount" holds a key. "googleSignInAccount:<key>" and "googleSignInOptions:<key>" hold the serialized account and options. Every low-level access goes through zzbF, zzu or zzbG, and each of these takes the instance lock zzaoG for exactly one read, one put or one removal, then releases it. The header comment says this outright: each single read, write or removal runs under the instance lock.

That guarantee is too small for what the class actually does. zzms is not one read but two. It reads the default key with zzbF, releases the lock, and zzbD then calls zzbF again for the account entry. zzmt does the same for the options. Between those two lock holds, another thread can run zzmu. Suppose the stored key is "abc" and a clear runs in that gap. zzms has already read "abc". The clear then removes "defaultGoogleSignInAccount", "googleSignInAccount:abc" and "googleSignInOptions:abc". The second read then finds nothing and zzbD returns null. That result happens to be harmless. The reverse order is not.

Saving is worse, because the class offers no save at all. The only write path is zzu, one key and one value per call. To make an account the default, a caller has to make three zzu calls. Whichever entry goes first, a concurrent reader can see a half-written state. If the default key is written first, say "def", zzms reads "def", finds no "googleSignInAccount:def" yet, and reports no signed-in account even though sign-in just succeeded. If the entries go first, a reader still sees the old key, which is tolerable, but then nothing removes the old key's entries. Switching the default from "abc" to "def" leaves "googleSignInAccount:abc" and "googleSignInOptions:abc" in the file forever. zzmu only removes the entries of whatever key is current when it runs.

zzmu has the same split. It reads the key under one lock hold. It removes the default entry under a second hold, then each of the two keyed entries under a third and a fourth, and each removal is its own editor and its own apply. A save that lands between the read and the removals can have its fresh default key removed while its entries survive, or the other way round.

The fix I want is that each compound operation on the default holds zzaoG from its first read to its last write. Every write that touches more than one entry should go through a single editor with one apply. zzaoG is a ReentrantLock, so the compound methods can take it and still call zzbF inside. zzbF locks again on the same thread, which only raises the hold count. That means zzbD and zzbE stay as they are, and zzms and zzmt only need to wrap their existing one-line bodies in lock, try and finally. The return values do not change. When nothing competes for the lock, the same preferences are read in the same order.

I considered taking the static lock zzaoE instead, since it is already there. But it is meant only for creating the shared instance, and the header says so. Mixing the two would mean a slow preferences read blocks zzan for every caller. The instance lock is already the lock for this instance's data, so holding it longer is the natural extension.

I also considered making zzu smarter, for example by having it notice the default key and clean up. But zzu is a general key/value write that other classes in the package probably use for other entries. Changing what it does would change what they get. It stays as it is. I only add a comment saying that a single zzu call does not keep the default key and its entries in step.

For saving, I add a package-level method that takes the account key and the two serialized strings. Strings rather than the account and options objects, because the class only parses with GoogleSignInAccount.zzbA and GoogleSignInOptions.fromJson and never serializes. The serialized form is something the callers already have to produce when they use zzu today. Under the lock, the method reads the current default key with zzbF and opens one editor. If the previous key is non-empty and different from the new one, it queues removal of that key's two entries. It then puts the default key and the two new entries and calls apply once. An empty or null key writes nothing, matching how zzbD and zzbE treat an empty key as no account at all. Otherwise the save could store entries under "googleSignInAccount:" that no reader ever looks up and never treats as a default. When the new key equals the old one, nothing is removed and the puts simply overwrite. I guard that case explicitly rather than relying on how an editor resolves a remove and a put on the same name.

Both save and clear need to remove "the two entries under this key". So I add a small private static helper that queues both removals on a given editor, building the names with zzv exactly as the reads do. zzmu then becomes: take the lock, read the key, open an editor, remove "defaultGoogleSignInAccount", call the helper if the key is non-empty, and apply once. For callers the set of removed entries is identical to today's. With key "abc" all three go. With no key, only the default entry goes. The difference is that the removal is now a single step. zzbG becomes unused by this class, but it stays, because nothing here should be pruned just for looking idle.

Visibility after apply is unchanged. The existing comment on zzu already notes that apply updates the in-memory preferences at once. Since the whole operation runs under zzaoG, the next locked reader sees either all of a save or clear or none of it. I also add a line to the comment above zzbF explaining why its nested locking is intended. The header comment has to change too, because "each single read, write or removal runs under the instance lock" no longer describes the guarantee. It now says that reading, saving and clearing the default each hold the lock throughout, and that saving and clearing write in one editor.

Here is how the two examples come out. Start with stored key "abc" and a save of key "def" with account and options strings. Today, done through three zzu calls, a reader between the calls can get null from zzms. Afterwards the file holds five entries, including the orphaned "abc" pair. With the new method, the reader gets either the "abc" account or the "def" account, never null. Afterwards the file holds exactly "defaultGoogleSignInAccount" = "def" plus the two "def" entries. A zzmu racing a zzms on "abc" today can hand zzms the key and then an empty lookup. Now zzms runs wholly before or wholly after the clear, returning the parsed "abc" account or null respectively.

The one thing this does not give is consistency across two separate calls. A caller that calls zzms and then zzmt can still see a save land between them. Each call is now internally consistent, and the account/options pair written by a save is always complete, so the second call returns the options belonging to whatever default it sees.

Tests should pin down several things. Saving "def" over "abc" leaves no "abc" entries. Saving the same key twice keeps the latest values. Saving with an empty key changes nothing. zzmu with and without a stored key removes the same entries as before. Under concurrent save/clear loops, zzms never returns null while the stored default key names entries the save wrote in the same step.

@@ -2,8 +2,11 @@
  * Keeps the app's default signed-in account and its sign-in options in the SharedPreferences file
  * "com.google.android.gms.signin". The entry "defaultGoogleSignInAccount" holds a key, and the
  * account and options are stored under "googleSignInAccount:<key>" and
- * "googleSignInOptions:<key>". Each single read, write or removal runs under the instance lock,
- * while the static lock guards only creation of the shared instance.
+ * "googleSignInOptions:<key>". Reading, saving and clearing the default each hold the instance
+ * lock for the whole operation, so the key and the entries it names are always seen together.
+ * Saving and clearing write all their entries through one editor, and saving a new key also
+ * removes the entries left by the previous one. The static lock guards only creation of the
+ * shared instance.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -48,7 +51,13 @@
     }
 
     public final GoogleSignInAccount zzms() {
-        return zzbD(zzbF("defaultGoogleSignInAccount"));
+        this.zzaoG.lock();
+        try {
+            GoogleSignInAccount account = zzbD(zzbF("defaultGoogleSignInAccount"));
+            return account;
+        } finally {
+            this.zzaoG.unlock();
+        }
     }
 
     /**
@@ -71,7 +80,13 @@
     }
 
     public final GoogleSignInOptions zzmt() {
-        return zzbE(zzbF("defaultGoogleSignInAccount"));
+        this.zzaoG.lock();
+        try {
+            GoogleSignInOptions options = zzbE(zzbF("defaultGoogleSignInAccount"));
+            return options;
+        } finally {
+            this.zzaoG.unlock();
+        }
     }
 
     private final GoogleSignInOptions zzbE(String accountKey) {
@@ -90,18 +105,51 @@
     }
 
     /**
-     * The key is read before the default entry is removed, because it is needed to name the two
-     * entries removed next; with no stored key only the default entry goes.
+     * Makes the account stored under the given key the default: the key and both serialized
+     * entries are written through one editor, and the entries of a previous default stored under
+     * another key are removed in the same step. Nothing is written when the key is null or empty.
      */
-    public final void zzmu() {
-        String accountKey = zzbF("defaultGoogleSignInAccount");
-        zzbG("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(accountKey)) {
-            zzbG(zzy.zzv("googleSignInAccount", accountKey));
-            zzbG(zzy.zzv("googleSignInOptions", accountKey));
+    final void zzw(String accountKey, String accountJson, String optionsJson) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return;
+        }
+        this.zzaoG.lock();
+        try {
+            String previousKey = zzbF("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.zzaoH.edit();
+            if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(accountKey)) {
+                zza(editor, previousKey);
+            }
+            editor.putString("defaultGoogleSignInAccount", accountKey);
+            editor.putString(zzy.zzv("googleSignInAccount", accountKey), accountJson);
+            editor.putString(zzy.zzv("googleSignInOptions", accountKey), optionsJson);
+            editor.apply();
+        } finally {
+            this.zzaoG.unlock();
         }
     }
 
+    /**
+     * The key is read under the same lock that covers the removals, because it is needed to name
+     * the two entries removed next; the default entry and both keyed entries go through one
+     * editor, and with no stored key only the default entry goes.
+     */
+    public final void zzmu() {
+        this.zzaoG.lock();
+        try {
+            String accountKey = zzbF("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.zzaoH.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountKey)) {
+                zza(editor, accountKey);
+            }
+            editor.apply();
+        } finally {
+            this.zzaoG.unlock();
+        }
+    }
+
+    // zzaoG is reentrant, so the compound operations above may call this while already holding it.
     private final String zzbF(String key) {
         this.zzaoG.lock();
         try {
@@ -112,6 +160,8 @@
         }
     }
 
+    // Writes one entry only; it does not keep the default key and its entries in step, which is
+    // what zzw is for.
     final void zzu(String key, String value) {
         this.zzaoG.lock();
         try {
@@ -132,6 +182,12 @@
         }
     }
 
+    /** Queues removal of the account and options entries stored under the given key. */
+    private static void zza(SharedPreferences.Editor editor, String accountKey) {
+        editor.remove(zzy.zzv("googleSignInAccount", accountKey));
+        editor.remove(zzy.zzv("googleSignInOptions", accountKey));
+    }
+
     static String zzv(String prefix, String suffix) {
         String separator = String.valueOf(":");
         // The builder is sized to the total length up front; String.valueOf turns a null into
